applyMetadata checks one media type and applies another. The mandatory-field check reads the media type stored in the playback state, but key filtering and the external reference use the type argument. When the two differ, for example a queued request applied after playback switched from on-demand to a channel, the map passes the check for one schema and is stored with the other group's keys. The send then reports the stored type alongside the wrong keys, and the call still returns OK. Such mismatched calls should be refused before anything is stored or sent.

Today applyMetadata takes a media type from two places. The mandatory-field gate reads session.playbackState.media into mType and picks MetadataType1 or MetadataType2 from it. The copy loop and the external reference block read the type argument instead. The comment in the gate admits this and says startPlayback stores the type first, so both normally agree. Nothing in the method enforces that, though, and when they differ the method validates against one schema and applies the other.

syncServerMetadata makes this worse. It puts session.playbackState.media into the intent as event_param_2, not the type that was passed to applyMetadata. So keys filtered by the argument leave the device labelled with the stored type. The receiving side gets, for instance, channel keys and an external_channel_ref described as on-demand metadata.

Take the stored type ON_DEMAND and a call with LINEAR_CHANNEL, passing a map that holds the MetadataType1 mandatory fields plus a few channel keys. MetadataType1.hasMandatoryFields passes. The copy loop keeps only keys that MetadataType2.containKey accepts, then external_channel_ref is set to the playback identifier, the values are stored and synced, and the method returns OK. The channel mandatory fields were never checked. The reverse case, stored LINEAR_CHANNEL with an ON_DEMAND argument and a map carrying the MetadataType2 mandatory fields, likewise stores programme keys and external_programme_ref under a channel session. In both cases the caller sees OK.

submitMetadata makes the mismatch a realistic case, not just a misuse. While a login is in progress it queues a RequestQueue.MetadataRequest with the session, map and type and returns OK. That request is probably replayed through applyMetadata later, by which time the stored media type may belong to a different playback.

There are two obvious fixes. The first uses the type argument everywhere, including the gate. That makes validation and filtering agree, but the send would still report the stored type, so the mismatch would move rather than go away. The second ignores the argument and uses the stored type everywhere. That quietly turns a caller's on-demand map into channel metadata, or drops all its keys, and still returns OK. Neither is honest. I take a third way: the argument must equal the stored type, and a mismatch returns ERROR before anything is copied, stored or synced. Then the gate, the filter, the reference and the send all speak about one type.

The refusal is logged through EventLog.logInfo like the existing mandatory-field failure. It uses the same "Error. ..." wording style and adds the two types, built with DebugLog.start(...).append(...).toString() the way identifyMetadata builds its mediaType entry. The check sits after the null-map and metadata_active checks, so those still return ERROR first exactly as now.

Once the check passes, type and mType are equal, so the gate can use type as well. To keep the three places from drifting apart, I move the grouping into two small private static helpers. One says whether a type uses the MetadataType1 keys, which is only ON_DEMAND. The other says whether it uses the MetadataType2 keys: LINEAR_CHANNEL, PVR, BROADCAST_CHANNEL and NETWORK_PVR. The gate lists those four in one order and the filter in another, but the sets are the same, so the helpers change no grouping. The gate, the copy loop and the external reference block all call the helpers, and a type outside both groups still falls through to the existing else branches: hasMandatory is false in the gate and every key is dropped in the loop.

Edge cases. If both types are null, which happens before any playback has set one, the equality check passes. Neither helper matches, hasMandatory stays false and the method returns ERROR as it does today. If the stored type is null and the argument is set, the result was already ERROR, because the gate failed on null. Now it fails one step earlier with the mismatch message instead of the mandatory-field message. It is not the only such case: any mismatched call that already failed the mandatory-field check now logs the mismatch message instead. Enum values compare by identity, so != is the right test and handles null without extra code.

What callers notice: a call whose type differs from the current playback media type now returns ERROR where it used to return OK. It no longer changes metadata, no longer triggers syncServerMetadata, and so no longer starts MetadataNetworkService. Pending metadata from earlier calls stays where it is and goes out with the next successful sync. Calls whose type matches the stored type behave exactly as before. The same keys are copied, the same references are set, and the overwrite of a caller's external_programme_ref by the playback identifier still happens after the copy loop. Queued requests that hit a mismatch are probably refused at replay time too. submitMetadata has already returned OK for those, which is unchanged.

I also update the comment in the gate. Its claim that the gate and filter use different sources would become false, so it now says that one media type governs the whole call and explains the refusal. The javadoc of applyMetadata gains a sentence saying that the type must match the current playback media type.

Nothing about the send changes. The intent extras, the JSON form of the map and the event type stay as they are, so the service and the server see the same format. They just no longer receive mixed metadata.

A test should pin both mismatch directions. With stored ON_DEMAND and argument LINEAR_CHANNEL, and with stored LINEAR_CHANNEL and argument ON_DEMAND, using maps that would pass the stored type's mandatory check, the result should be ERROR and metadata and serverMetadata should be unchanged. Matching types should still store the filtered keys plus the right external reference, and should still return OK. An unknown or null type with a matching stored value should still return ERROR. Finally, metadata_active set to false should return ERROR without reaching the new check.

@@ -38,6 +38,8 @@
     /**
      * Apply local metadata. Validates mandatory fields for the current media type,
      * copies the allowed keys into metadata, sets external reference / url, then syncs to server.
+     * The type must match the media type stored in the playback state; otherwise nothing is
+     * applied and ERROR is returned.
      */
     public Monitor.Status applyMetadata(Map map, Monitor.MediaType type) {
         // Returns ERROR when metadata_active is false, before any field is checked.
@@ -48,16 +50,20 @@
 
 // Mandatory-fields gate.
         Monitor.MediaType mType = session.playbackState.media;
-        // The gate uses the stored media type, while the key filter below uses the type argument;
-        // startPlayback stores type first, so both agree there. Stored types outside the two
-        // groups always fail here.
+        // One media type governs the whole call: the gate, the key filter and the external
+        // reference below, and the send, which reports the stored type. A type argument that
+        // differs from the stored media type is refused before anything is stored.
+        if (type != mType) {
+            EventLog.logInfo(context, session.config, "Error. Metadata media type do not match playback media type", new String[]{
+                    DebugLog.start("mediaType=").append(type).toString(),
+                    DebugLog.start("playbackMediaType=").append(mType).toString()});
+            return Monitor.Status.ERROR;
+        }
+        // Types outside the two groups always fail here.
         boolean hasMandatory;
-        if (mType == Monitor.MediaType.ON_DEMAND) {
+        if (isProgrammeType(type)) {
             hasMandatory = Monitor.MetadataType1.hasMandatoryFields(map);
-        } else if (mType == Monitor.MediaType.LINEAR_CHANNEL
-                || mType == Monitor.MediaType.PVR
-                || mType == Monitor.MediaType.BROADCAST_CHANNEL
-                || mType == Monitor.MediaType.NETWORK_PVR) {
+        } else if (isChannelType(type)) {
             hasMandatory = Monitor.MetadataType2.hasMandatoryFields(map);
         } else {
             hasMandatory = false;
@@ -76,14 +82,11 @@
             String key = String.valueOf(entry.getKey());
             String value = String.valueOf(entry.getValue());
 
-            if (type == Monitor.MediaType.ON_DEMAND) {
+            if (isProgrammeType(type)) {
                 if (!Monitor.MetadataType1.containKey(key)) {
                     continue;
                 }
-            } else if (type == Monitor.MediaType.LINEAR_CHANNEL
-                    || type == Monitor.MediaType.PVR
-                    || type == Monitor.MediaType.NETWORK_PVR
-                    || type == Monitor.MediaType.BROADCAST_CHANNEL) {
+            } else if (isChannelType(type)) {
                 if (!Monitor.MetadataType2.containKey(key)) {
                     continue;
                 }
@@ -95,17 +98,14 @@
         }
 
 // Set the external reference / url.
-        if (type == Monitor.MediaType.ON_DEMAND) {
+        if (isProgrammeType(type)) {
             // Put after the copy loop, so the playback identifier overrides any same-named key
             // from the caller's map.
             tmp.put("external_programme_ref", session.playbackState.identifier);
             if (Monitor.IdentifiedType.URL == session.playbackState.identifiedType) {
                 tmp.put(Monitor.MetadataType1.URL.toString(), session.playbackState.identifier);
             }
-        } else if (type == Monitor.MediaType.LINEAR_CHANNEL
-                || type == Monitor.MediaType.PVR
-                || type == Monitor.MediaType.BROADCAST_CHANNEL
-                || type == Monitor.MediaType.NETWORK_PVR) {
+        } else if (isChannelType(type)) {
             tmp.put("external_channel_ref", session.playbackState.identifier);
         }
 
@@ -118,6 +118,19 @@
 // Send changed keys to server.
         syncServerMetadata(context);
         return Monitor.Status.OK;
+    }
+
+    /** Media types whose metadata uses the programme keys of MetadataType1. */
+    private static boolean isProgrammeType(Monitor.MediaType type) {
+        return type == Monitor.MediaType.ON_DEMAND;
+    }
+
+    /** Media types whose metadata uses the channel keys of MetadataType2. */
+    private static boolean isChannelType(Monitor.MediaType type) {
+        return type == Monitor.MediaType.LINEAR_CHANNEL
+                || type == Monitor.MediaType.PVR
+                || type == Monitor.MediaType.BROADCAST_CHANNEL
+                || type == Monitor.MediaType.NETWORK_PVR;
     }
 
     // ---------- per-field setters ----------
